The update check misreads version names that carry text after a number. A debug build whose version name ends in "-debug", such as "1.2-debug", reads its last part as 0. The server's "1.2" then looks newer, so the update popup appears for the version already installed. The reverse also happens: an offered "1.3-rc1" reads as 1.0 and is never offered over "1.2".

A number followed by text should count as that number. Suffixes must neither cause a false update prompt nor hide a real one. The comments should describe the new rule.

The version check splits both strings on dots and compares them part by part. Each part goes through `parse`, which trims the part and calls `Integer.parseInt`. If parsing throws a `NumberFormatException`, the part counts as 0. The comment states this outright: "2a" counts as 0. So any part with trailing text collapses to zero, even though the number the person meant is right there at the front.

This matters because `appVersion` returns the installed `versionName` as is. Build setups often add a suffix such as "-debug" or "-beta" to that name. Take "1.2-debug" installed and "1.2" offered. Today `b` is ["1", "2-debug"] and `a` is ["1", "2"]. Part 0 is 1 against 1. In part 1, x is 2 and y is `parse("2-debug")`, which is 0. The first difference decides, 2 > 0, so `isNewer` returns true and the popup offers the version already installed. It would do this on every start of such a build.

The same flaw runs the other way for the offered string. With "1.3-rc1" offered and "1.2" installed, part 1 is x = 0 against y = 2. The result is false, so a real update is hidden.

The right unit to compare is the leading run of digits in each part. "2-debug" should read as 2, "10-rc1" as 10, and "2a" as 2. With that rule, the first example gives 2 against 2 in part 1. No part differs, so the loop ends and the result is false. The second example gives 3 against 2, which is true.

I considered other fixes. Splitting on "-" as well as "." would handle dash suffixes only. It would also turn "1.2-debug" into three parts, where "debug" counts as 0, so the result would be right only by accident. Stripping known suffix words is fragile. Ranking a pre-release below its release sounds tidy, but it would bring the false prompt straight back for "-debug" builds, since their suffix describes the build type, not an earlier version. Reading leading digits covers all of these with one rule, in the one method every part already passes through.

For edge cases, I keep the `trim()` so spaced parts behave as today. A part with no leading digit, including an empty part from "1..2", still gives 0, as it does now through the exception. A digit run too long for an int still throws inside `parseInt`, and the catch still maps it to 0. One behaviour does change: a part written as "-1" or "+1" no longer parses as a signed number, because the sign is not a digit. It now reads as 0. Version names do not use signs, so I accept that. I test digits against '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not silently accepted. Everything else in `isNewer` stays the same: the null offer returns false, a null current becomes an empty array, and the shorter version is padded with zeros.

No caller outside the class should notice a difference other than the popup decision itself. `isNewer` keeps its signature, and `parse` is private. Several comments become wrong or incomplete. The comment on `parse` says "2a" counts as 0, so it has to change. The `isNewer` summary should state the leading-digit rule. The example comment in `handleCheckSuccess` and the example inside the loop are good places to show the suffix cases next to the existing "1.10" against "1.9" one.

A test for `isNewer` should pin down these cases. "1.2" against "1.2-debug" is false. "1.3-rc1" against "1.2" is true. "1.10" against "1.9" stays true. "2a" against "1" is true, where today it is false. "1..2" against "1.0.2" stays false. A part with eleven digits still counts as 0, without an exception escaping.

@@ -105,7 +105,8 @@
         // version is offered.
         final CheckVersionBean.DataBean latest = data.get(0);
         // For example, offered "1.10" with "1.9" installed shows the popup; an equal or older
-        // offer shows nothing.
+        // offer shows nothing, and so does "1.2" with "1.2-debug" installed, since a build suffix
+        // does not change the number it is attached to.
         if (!isNewer(latest.getVersion(), appVersion())) return;
         UpdatePopup popup = new UpdatePopup(this);
         popup.setMessage(latest.getMessage(), latest.getType(), latest.getVersion());
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Compares dotted numbers part by part: "1.10" is newer than "1.9".
+     * Compares dotted numbers part by part: "1.10" is newer than "1.9". Only the leading digits of
+     * each part count, so text after them, as in "1.2-debug" or "1.3-rc1", is ignored and those
+     * compare as 1.2 and 1.3.
      */
     static boolean isNewer(String offered, String current) {
         // A null offer is never newer. A null current version becomes an empty array, so all of
@@ -141,18 +144,25 @@
             int x = i < a.length ? parse(a[i]) : 0;
             int y = i < b.length ? parse(b[i]) : 0;
             // The first part that differs decides. For "1.10" against "1.9", part 0 is 1 = 1 and
-            // part 1 is 10 > 9, so the result is true.
+            // part 1 is 10 > 9, so the result is true. Likewise "1.3-rc1" against "1.2" reads
+            // part 1 as 3 > 2 and is true.
             if (x != y) return x > y;
         }
         return false;
     }
 
     /**
-     * Spaces are trimmed; any part that is not an integer, such as "2a", counts as 0.
+     * Spaces are trimmed and then only the leading digits are read, so "2a" and "2-debug" count
+     * as 2 and "10-rc1" as 10. A part with no leading digit, or one too large for an int, counts
+     * as 0.
      */
     private static int parse(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
